The mine-tab tests only cover the paths where the user says yes. Nothing checks that backing out of the unbind confirm dialog leaves the company bound on the server. Nothing checks that dismissing the exit sheet keeps the user logged in on the home screen. Both are destructive actions, so a regression in either cancel path would silently unbind an account or log the user out.

The suite should pin both cancel paths down. The setup for a company that starts bound should be shared, so those cases can reuse it rather than copy it.

Today the binding test does all of its own setup inline. It calls loginSeed and seeds the first companies row with the openid "o-earlier" through editRow. It opens HomeActivity, settles, and asserts that no dialog was shown. It then clicks the fourth home tab, settles again, and checks that tv_bind reads "点击解绑". Only after that does it get to unbinding and rebinding. The logout test uses openMineTab, clicks tv_exit and confirms with tv_que_ren. It then checks that LoginHelper reports logged out with no login data, and that home is finishing.

Every path through these dialogs in the file ends in a confirm click. The unbind confirm and the exit sheet are the two places where one tap destroys state: the server's openid in one case, the stored login in the other. A cancel path that also fired the action would go unnoticed by the present tests. For example, an OnCancelListener wired to the same handler as the confirm button, or a sheet that logged out on dismiss, would pass every assertion here. The missing coverage is the cancel side of exactly the two flows the file already exercises.

To test cancelling the unbind, I need the same starting point as the existing binding test: a logged-in company already holding an openid, with the mine tab open and the row reading "点击解绑". Copying those eight or so lines into a second test would give two places that encode what "bound" means. So I am pulling that setup into a private helper, openBoundMineTab, which takes the openid to seed. It keeps the two comments that explain why the openid is seeded and why no dialog is expected on opening home. It also ends with the label assertion, so both callers start from a verified bound state.

The helper takes the openid as a parameter instead of hard-coding "o-earlier". That way the cancel test states the value it later compares against serverOpenid, and the seeded value and the expected value sit next to each other. The lambda passed to editRow captures that parameter, which is effectively final, so it compiles as the inline version did.

A small static bindLabel helper reads tv_bind as a string. The existing test still keeps its own TextView bind local, because its waitUntil lambdas poll that view repeatedly. The new helpers do not replace that.

I also considered extending openMineTab to take a "bound" flag. I decided against it. openMineTab goes through openHome, which probably performs the ordinary login without touching the companies row, and the logout tests depend on that plain path. Mixing the row edit into it would change what the logout tests run against. A separate helper leaves openMineTab and its behaviour alone.

For the cancel itself, the file has no reference to a cancel button id on the message dialog. Guessing one would be calling something I cannot vouch for. Dialog.cancel() is plain framework API on a type the file already imports and uses. It is what the back key or an outside touch triggers, and it fires any OnCancelListener the app may have set. Notably, it dismisses regardless of the cancelable flag, so the test does not depend on how the dialog was configured. The same reasoning applies to the exit sheet: shownDialog() is already used as a dialog whose views are looked up, so it is probably a Dialog or a subclass, and cancel() applies to it as well.

In the unbind-cancel case, the test opens the bound tab with "o-earlier" and clicks ll_weichat_binding. It asserts that the confirm dialog carries the unbind warning text, so we know the right dialog is being cancelled. It then cancels and settles. After that it expects three things: the dialog is no longer showing, the label still reads "点击解绑", and serverOpenid returns "o-earlier". Under the present suite this scenario has no test at all. Under the new one, a cancel that wrongly unbinds would make serverOpenid return "" and the label read "去绑定", and both assertions would catch it.

serverOpenid issues a silent-login request and waits until the callback has written a non-null value. So reading "o-earlier" back is a real round trip to the stubbed server, not a view check. This case needs no stub.weixin.openid property, because nothing signs in. It therefore needs no try/finally, unlike the binding test.

In the exit-cancel case, the test opens the mine tab, taps tv_exit, cancels the shown sheet and settles. It expects the sheet to be gone, LoginHelper.isLogin() to be true, LoginHelper.getLoginData() to be non-null, and home not to be finishing. That last check is the mirror of the logout test's assertTrue(home.isFinishing()). assertNotNull has to be added to the static imports for the login-data check.

I am not asserting the user-agreement flag here. The logout test only shows that confirming clears it. What value it holds after an ordinary login is not something these lines establish, so pinning it would be a guess.

The binding test keeps every assertion it had. It now gets its bound start from openBoundMineTab("o-earlier") and then binds the local TextView. The order of actions is unchanged: seed, open, assert no dialogs, open the tab, assert the label. The file header currently says the file tests two rows and describes only the confirm paths. It gets rewritten to mention that both destructive actions are also checked for backing out.

@@ -1,14 +1,17 @@
 /*
- * Tests two rows of the mine tab: the account binding toggle and logout. The binding test starts
- * from a company row that already holds an openid. It unbinds through a confirm dialog, then binds
+ * Tests two rows of the mine tab: the account binding toggle and logout. The binding tests start
+ * from a company row that already holds an openid. One unbinds through a confirm dialog, then binds
  * again, and after each step reads back what the server stores through a silent-login request. A
- * system property supplies the openid that the stubbed sign-in returns. The logout test checks
- * that the stored login state is cleared and the login screen is started.
+ * system property supplies the openid that the stubbed sign-in returns. Another backs out of the
+ * confirm dialog and checks that the server still holds the seeded openid. The logout test checks
+ * that the stored login state is cleared and the login screen is started; backing out of the exit
+ * sheet instead must leave the user logged in on the home screen.
  */
 package com.raldavex.app.ui.fragment.minefragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,25 @@
         return ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString();
     }
 
+    private static String bindLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_bind)).getText().toString();
+    }
+
+    /** Logs in with the company already bound to the given openid and opens the mine tab. */
+    private HomeActivity openBoundMineTab(String openid) {
+        loginSeed();
+        // Seeding an openid makes the company start as bound, so the row offers to unbind.
+        editRow("companies", 0, company -> company.addProperty("openid", openid));
+        HomeActivity home = open(HomeActivity.class);
+        settle();
+        // With the company bound, opening home shows no dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        click(homeTab(home, 3));
+        settle();
+        assertEquals("点击解绑", bindLabel(home));
+        return home;
+    }
+
     /** The openid the server holds for the logged-in company, read from its silent login answer. */
     private String serverOpenid() {
         HttpParams params = new HttpParams();
@@ -69,18 +91,8 @@
         // hold exactly this value after rebinding.
         System.setProperty("stub.weixin.openid", "o-test-openid");
         try {
-            loginSeed();
-            // Seeding an earlier openid makes the company start as bound, so the row offers to
-            // unbind.
-            editRow("companies", 0, company -> company.addProperty("openid", "o-earlier"));
-            HomeActivity home = open(HomeActivity.class);
-            settle();
-            // With the company bound, opening home shows no dialog.
-            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-            click(homeTab(home, 3));
-            settle();
+            HomeActivity home = openBoundMineTab("o-earlier");
             TextView bind = home.findViewById(R.id.tv_bind);
-            assertEquals("点击解绑", bind.getText().toString());
 
             click(home.findViewById(R.id.ll_weichat_binding));
             Dialog confirm = messageDialog();
@@ -111,6 +123,21 @@
     }
 
     @Test
+    public void cancellingTheUnbindConfirmKeepsTheCompanyBound() {
+        HomeActivity home = openBoundMineTab("o-earlier");
+        click(home.findViewById(R.id.ll_weichat_binding));
+        Dialog confirm = messageDialog();
+        assertEquals("解绑微信后，不可实时接收订单信息了", message(confirm));
+        // Backing out of the confirm dialog, as the back key would, must not reach the server.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("点击解绑", bindLabel(home));
+        // The server still holds the openid the company started with.
+        assertEquals("o-earlier", serverOpenid());
+    }
+
+    @Test
     public void logsOutFromTheExitSheet() {
         HomeActivity home = openMineTab();
         click(home.findViewById(R.id.tv_exit));
@@ -124,4 +151,19 @@
         // Logging out finishes home and starts the login screen in its place.
         openStarted(LoginActivity.class);
     }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheUserLoggedIn() {
+        HomeActivity home = openMineTab();
+        click(home.findViewById(R.id.tv_exit));
+        Dialog sheet = shownDialog();
+        // Backing out of the sheet instead of confirming leaves the login state untouched.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(LoginHelper.isLogin());
+        assertNotNull(LoginHelper.getLoginData());
+        // Home stays open rather than handing over to the login screen.
+        assertFalse(home.isFinishing());
+    }
 }
